Paging in the user article list does not end or restart cleanly. A first load or a next page that comes back with no articles throws in its callback. When paging ends or a next page fails, the footer stays on its loading state. A next page requested before a refresh can still land in the refreshed list, leaving a gap and moving the cursor.

An empty first load or refresh should show the empty text. The footer should reflect the end of the list or allow a retry, and recover after a refresh. Pages overtaken by a refresh should be ignored silently, including their errors.

The three load modes share a small set of fields: lastArticleId is the cursor, pageSize decides whether paging goes on, and isLoadingMore blocks a second request. Each mode updates them in its own way, and they disagree about what a page without articles means. That disagreement is behind most of what goes wrong here, and the rest comes from nothing relating a next page to the list it was requested for.

The plainest failure is the empty first load. When result is a non-null list of size 0, the callback assigns it to articles and then calls articles.get(articles.size() - 1), which is get(-1) and throws. The adapter is never built and setEmptyState is never reached. The surrounding try probably does not help, because the callback most likely runs after loadData has returned. An account with no posts is an ordinary case, so it deserves an ordinary outcome: the empty text.

Load-more has the same hole. Take a list whose last page had 6 articles, where the server answers the next request with an empty list. Under the present lines isLoadingMore goes back to false, then items.get(items.size()-1) asks for index -1 and throws. pageSize is still 6, so the next stop at the bottom sends the same request and fails the same way. With the new lines an empty page takes the same branch as a null one: pageSize becomes 0, the footer gets status 2, and the scroll check returns early from then on.

Refresh already avoids the bad index by testing items.isEmpty(), but it calls setEmptyState(true) for any non-null list. That hides the empty text even when the refreshed list has no rows, so the user gets a blank screen. Passing !items.isEmpty() in both the first load and the refresh gives one rule: the text shows when there is nothing to read. The null branches keep the behaviour they have.

The footer is the second problem. The scroll listener sets status 0 before it posts the delayed request, and only a page with articles moves it on, to status 1. After a null page or a failure it stays at 0, so the list looks as if it is still loading although nothing is on its way. I set 1 on failure, because the cleared flag means another scroll to the bottom will try again, and 2 when the list has ended. I read 2 as the adapter's value for nothing left and 1 as its ready value; that still has to be checked in the adapter.

Once the footer can rest at 2, a refresh has to be able to bring it back. A refresh that returns rows sets pageSize above 0 and so makes paging possible again, and a footer still claiming the end would contradict that. So the refresh sets 1 when it got rows and 2 when it got none, just before the existing notifyDataSetChanged call.

The third problem is the overlap between a refresh and a next page. Say the list shows ids 60 down to 55 and a page is requested with cursor 55. Before it returns, a refresh brings 63 down to 58 and sets the cursor to 58. Then the old page arrives with 54 down to 49. The present code hands it to the adapter, which probably appends it, and moves lastArticleId to 49. Ids 57, 56 and 55 are then missing, and no further scrolling brings them in, because the next request starts after 49.

To recognise such a page I give the list a version number, listVersion, that goes up whenever a first page replaces it. The load-more request remembers the version it started with, and both of its callbacks return at once if the number has moved. In the example the late page is ignored, the cursor stays at 58, and the next scroll to the bottom requests the page after 58. The failure callback needs the check too: it would otherwise clear a flag that may by then belong to a newer request, and announce a network error for a page nobody is waiting for.

A page may also still be sitting in its 1000 ms delay when the refresh lands. The listener posts this::loadNextPage, which is a new object each time, so there is nothing to hand to removeCallbacks. Keeping the task in one field, nextPageTask, solves that. Clearing the whole handler would be shorter, but the delayed error toast is posted on the same handler and would be lost with it. Leaving the waiting task alone while clearing isLoadingMore would be wrong as well, since two requests could then go out with the same cursor.

The moment of invalidation matters. I do it when a first page has been applied, not when the refresh is started. If the refresh fails or returns null, the old list and its cursor are still in place, so a page already under way still fits and should be accepted. A page that arrives before the refresh result does no harm either, because the refresh clears articles and resets the cursor afterwards. Blocking paging for the whole length of a refresh would also avoid the overlap, but it would throw away good pages each time a refresh fails.

The cancelling, the version step, the flag, the cursor and the page size belong together, so they go into one method, restartPaging, used by both the first load and the refresh. The first load needs it too, because a second first load can overlap the initial one and replace the list again. An empty page leaves lastArticleId as it is, which is what refresh does today, and the size of 0 keeps that cursor from being used.

On an empty first load I still create the adapter and attach the click listener. The refresh path refills articles in place and relies on articleAdapter existing, so a user who pulls down later gets new posts through the same path as everyone else. Skipping the adapter for an empty list would add one more state to reason about and gain nothing.

Callers are unaffected. The screens that use this fragment create it through newInstance with a position from 0 to 2 and a user id, and loadData keeps its signature and the meaning of 0, 1 and 2. A page with articles that belongs to the current list is handled exactly as before: same cursor, same refrensh call, same status 1. What users notice is the empty text on an empty first load or refresh, a footer that no longer hangs, and no late page or late error after a refresh.

Tests should drive the callbacks by hand. An empty first load must not throw, must show the empty text and must leave pageSize at 0. An empty next page must stop paging with status 2, and a failed one must give status 1 and allow another attempt. The most valuable case is the ordering one: request a page, apply a refresh, then deliver the old page, and check that the list and the cursor are those of the refresh. A variant with a failed refresh should show that the page is still accepted.

@@ -52,6 +52,16 @@
     private int pageSize = 6;
     /** 是否正在加载更多 */
     private boolean isLoadingMore = false;
+    /**
+     * Goes up each time a first page replaces the list, so that a next page requested for an
+     * earlier list can be recognised and dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * Loads the next page. It is one fixed instance, so a page still waiting on handler can be
+     * taken back when the list is replaced.
+     */
+    private final Runnable nextPageTask = () -> loadData(2);//加载下一页
     /** 当前最大条目 的id*/
     protected int mMaxArticleId = 0;
 
@@ -108,10 +118,27 @@
         swipeRefreshLayout.setRefreshing(false);
         showToast(getResources().getString(R.string.net_err_desc));
     }
+    /**
+     * Starts paging over from a first page that has just replaced the list. A next page that is
+     * still waiting or on its way belongs to the old list: the waiting one is taken back, and the
+     * new listVersion makes the callbacks of the other one return without effect.
+     */
+    private void restartPaging(List<NewsArticle> firstPage) {
+        handler.removeCallbacks(nextPageTask);
+        listVersion++;
+        isLoadingMore = false;
+        // An empty page leaves the cursor unchanged, and its size of 0 stops paging until a later
+        // refresh returns rows.
+        if (!firstPage.isEmpty()) {
+            lastArticleId = firstPage.get(firstPage.size() - 1).getArticle_id();
+        }
+        pageSize = firstPage.size();
+    }
+
     /** 根据是否有数据切换空数据视图 */
     private void setEmptyState(boolean isVisibility) {
         // Passing true hides both the scroll view and the empty-state text, and false shows both.
-        // loadData passes true when a list came back and false when it was null.
+        // loadData passes true when articles came back and false when the list was null or empty.
         if(isVisibility){
             nestedScrollView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
@@ -147,10 +174,6 @@
         swipeRefreshLayout.setOnRefreshListener(this::delayedRefresh);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
-            private void loadNextPage() {
-                loadData(2);//加载下一页
-            }
-
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -166,15 +189,16 @@
                     }
                     //当最后可看见item position =该容器最后一个可看到的viewitem+1时，加载更多
                     if (lastVisiblePosition + 1 == layoutManager.getItemCount()) { //到了最后一项
-                        // Returns while a page is still pending, or after a load-more returned no
-                        // list and set pageSize to 0.
+                        // Returns while a page is still pending, or after a load came back without
+                        // articles and set pageSize to 0.
                         if (isLoadingMore || pageSize == 0) return;
                         // The flag is set before the 1000 ms delay, so more idle events at the
-                        // bottom cannot queue a second request. Both mode 2 callbacks clear it.
+                        // bottom cannot queue a second request. The mode 2 callbacks clear it, and
+                        // so does restartPaging when the list is replaced first.
                         isLoadingMore = true;
                         if(articleAdapter != null) articleAdapter.updateLoadStatus(0);
 
-                        handler.postDelayed(this::loadNextPage, 1000);
+                        handler.postDelayed(nextPageTask, 1000);
                     }
                 }
             }
@@ -210,15 +234,15 @@
                                     articles = result;
                                     // The last article's id becomes the cursor for the next page,
                                     // and the size of this page decides whether paging continues.
-                                    lastArticleId = articles.get(articles.size() - 1).getArticle_id();
-                                    pageSize = articles.size();
+                                    restartPaging(articles);
                                     // The adapter is created here, on the first successful load,
-                                    // and the click listener is attached to it.
+                                    // and the click listener is attached to it. An empty list gets
+                                    // its adapter too, so that a later refresh can fill it in place.
                                     articleAdapter  = new AdapterNewListShow(mActivity, articles);
                                     recyclerView.setAdapter(articleAdapter);
                                     swipeRefreshLayout.setRefreshing(false);
                                     onItemClick(articleAdapter);
-                                    setEmptyState(true);
+                                    setEmptyState(!articles.isEmpty());
                                 }else {
                                     setEmptyState(false);
                                 }
@@ -261,15 +285,18 @@
                             // Refreshes in place, so articleAdapter must already exist from a
                             // successful first load. lastArticleId is reset to the last refreshed article.
                             if(items != null){
-                                setEmptyState(true);
+                                setEmptyState(!items.isEmpty());
                                 // Clearing and refilling the same articles object keeps the list
-                                // that mode 0 passed to the adapter. An empty result leaves
-                                // lastArticleId unchanged and sets pageSize to 0, which stops
-                                // paging until a later refresh returns rows.
+                                // that mode 0 passed to the adapter.
                                 articles.clear();
                                 articles.addAll(items);
-                                if (!items.isEmpty()) lastArticleId = items.get(items.size() - 1).getArticle_id();
-                                pageSize = items.size();
+                                // A next page requested for the old list no longer fits this one,
+                                // so it is dropped here. This happens only once the new list is in
+                                // place: after a failed refresh that page is still welcome.
+                                restartPaging(items);
+                                // Status 1 brings the footer back if the old list had reached its
+                                // end, and 2 marks a list with nothing more to load.
+                                articleAdapter.updateLoadStatus(pageSize == 0 ? 2 : 1);
                                 articleAdapter.notifyDataSetChanged();
                             }else {
                                 setEmptyState(false);
@@ -285,21 +312,29 @@
             case 2:
                 try{
                     // Load-more passes lastArticleId so the request continues after the last
-                    // loaded article.
+                    // loaded article. The version is remembered to notice a list that is replaced
+                    // while the page is on its way.
+                    final int requestVersion = listVersion;
                     myPostArticles.getMyPostArticles(position, userId, lastArticleId, new MyPostArticles.GetMyArticles() {
                         @Override
                         public void onFailure(int code) {
+                            // The list was replaced meanwhile, so nobody waits for this page, and
+                            // the flag may already belong to a newer request.
+                            if (requestVersion != listVersion) return;
                             // Clearing the flag on failure lets the next scroll to the bottom try
-                            // again.
+                            // again, and status 1 takes the footer out of its loading state.
                             isLoadingMore = false;
+                            if(articleAdapter != null) articleAdapter.updateLoadStatus(1);
                             delayedShowNetError();
                             swipeRefreshLayout.setRefreshing(false);
                         }
 
                         @Override
                         public void onSuccess(int code, int code1, String msg, List<NewsArticle> items) {
+                            // A page of an earlier list would leave a gap and move the cursor.
+                            if (requestVersion != listVersion) return;
                             isLoadingMore = false;
-                            if(items != null){
+                            if(items != null && !items.isEmpty()){
                                 // The cursor moves to the last article of the new page, and
                                 // pageSize then holds that page's size. For example, a page of 6
                                 // keeps paging on, while a later null result sets pageSize to 0.
@@ -313,10 +348,12 @@
                                 pageSize = items.size();
 
                             }else {
-                                // A null page is logged with its code and message, and pageSize 0
-                                // stops further scroll-triggered loads.
+                                // A null or empty page ends the list. It is logged with its code
+                                // and message, pageSize 0 stops further scroll-triggered loads, and
+                                // status 2 tells the footer that nothing more will come.
                                 MLog.i(TAG + "more:", ">>code:" + code1 + ">>msg:" + msg);
                                 pageSize = 0;
+                                if(articleAdapter != null) articleAdapter.updateLoadStatus(2);
                             }
                             swipeRefreshLayout.setRefreshing(false);
                         }
